Playback that is queued with a delay cannot be called back. If the screen is paused or destroyed within about a second of a load, reload, resume or fullscreen switch, the video still starts in the background. A reload that is still waiting can also overwrite a source loaded after it, and quick repeated calls queue several starts.

The newest request should win, and nothing should start while the proxy is paused or after it is destroyed. A source loaded or reloaded during a pause should begin on resume. Delays and behaviour in the foreground should otherwise stay as they are.

Every path that rebuilds the player ends in a `postDelayed` call with an anonymous lambda. `load` waits 1000 ms before `startPlayLogic`, `onResume` and the two fullscreen callbacks wait the same time, and `reload` waits 500 ms for its update and another 500 ms for the start. Nobody keeps a reference to any of these lambdas. Once one is queued, no later call can withdraw it, and none of them looks at the proxy's state when it fires.

The plainest symptom is a pause shortly after a load. Take `load` with url "a" at time 0 and a pause at 400 ms. Under the present lines the lambda fires at 1000 ms and calls `view?.startPlayLogic()` although the screen is paused. Whatever `onPause` does to the running player, it comes too early to stop a start that has not happened yet.

The second symptom is one of order. `reload` does not store its url at once; it assigns `this.url` inside the lambda that runs 500 ms later. Suppose `reload` is called with "a" at time 0 and `load` with "b" at 200 ms. At 500 ms the waiting update sets the field back to "a" and builds the player for it, so the older request beats the newer one. With the new lines, `load` drops the waiting update, and "b" starts at 1200 ms as the caller expects.

So there are really two kinds of delayed work, and they need different treatment. The update of a reload carries data: the new url and the switch config. The start carries nothing that cannot be queued again. I therefore keep two slots, `pendingUpdate` and `pendingStart`, each of which holds at most one waiting action.

The tempting shortcut is to cancel everything on pause. For the start that would be fine, but for the update it would lose the new source: a reload at time 0 followed by a pause at 100 ms would never store its url, and the resume would build the old one. I let the update run during a pause, so that the url and config are stored and the player is built, and hold back only the start. `onResume` then builds from the stored url and queues its own start.

That is why the pause check sits in `startLater` and is made when the action fires, not when it is queued. The class already has a `paused` flag, so no new state is needed for this. In the first example the step falls due at 1000 ms, finds `paused` true and does nothing. If the user comes back at 5000 ms, `onResume` queues a start for 6000 ms. If the user comes back before the old start is due, the start from `onResume` replaces it, so only one remains.

The same rule covers a load or reload that arrives while the proxy is already paused, for example from a slow network answer. Today such a call starts the video after its usual delay. From now on the player is built but stays silent until resume. This is a visible difference for any caller that pauses the proxy and then loads without ever resuming it. The control creates this class for play types 3, 4 and 5 and probably forwards the screen's lifecycle, but that order of calls still has to be checked there.

One more delayed path exists: the retry scope in `onComplete`, which waits 1000 ms and calls `onStartClick` if the manager is not playing. Releasing a player probably reports completion as well, so a load during a pause could reach this retry and start the video through the back door. I add the `paused` check to its condition. The retry keeps its own scope, because it already has its own cancellation and its own clean-up.

I considered one shared main-thread `Handler`, which would make removal simple. But a view that is not yet attached holds its posted actions until it is attached, and a `Handler` would run them regardless. Callers may well load before they attach the view, so I keep posting on the same views as today: on `view` in `load`, and on `currentPlayer` everywhere else. `DelayedStep` remembers the host it posted on, because removal has to go to that same view.

Removal on a view has a trap. If the host was attached when the action was posted and has been detached since, `removeCallbacks` no longer reaches the handler that holds the message. A fullscreen player that goes away is a likely case. So the runnable compares itself with the current `step` before it acts. A dropped step may still be delivered, but then it returns without calling its action. The comparison is by identity, so a replaced step cannot pass for the newer one.

When a new source arrives, the old start has to go even if `checkPlayPermission` refuses the new one. Otherwise a start queued earlier, say by `onResume`, would run against a player that has just been rebuilt for a source the user may not play. `load` therefore cancels both slots before it asks for permission, and the update in `reload` cancels the waiting start at the same point. `reload` needs no explicit cancel for its own slot, since `post` replaces whatever still waits there.

`onDestroy` is the simplest place: it cancels both slots right after it releases the player, so neither an update nor a start can touch the player again. The fullscreen callbacks only swap their `postDelayed` call for `startLater`. One small consequence follows from that: if a switch rebuilds the player while the start from `load` still waits, the later start replaces it, along with the call to `reportMissingUrl` that `load` had attached. That needs a url mismatch within the same second, and I accept it in exchange for having a single start.

In the foreground, a single call behaves as before. `load` still starts after 1000 ms on `view`, `reload` still updates after 500 ms and starts after another 500 ms, and the missing-url report still follows the start. If the host is null, `post` cancels the old action and returns, which for the new action matches the former safe call on a null view.

Tests should use a controllable main looper and count the calls to `startPlayLogic`. They should pin down these cases: a load followed by a pause gives no start until resume; a reload followed by a pause and a resume plays the new url; a reload followed by a load keeps the loaded url; two quick loads give one start; and destroying the proxy with either slot filled gives none. One further case should detach the host between the post and the cancel, because only the identity check protects that path.

@@ -61,7 +61,19 @@
     private var url = ""
     private var switchConfig: ProxySwitchConfig? = null
     private var prepared = false
+    /**
+     * True between onPause and onResume. A delayed start or retry that falls due in that time does
+     * nothing, and onResume starts the stored url itself.
+     */
     private var paused = false
+    /**
+     * The waiting update of the last reload. A newer load or reload replaces it.
+     */
+    private val pendingUpdate = DelayedStep()
+    /**
+     * The waiting start of the last rebuild. It is always queued through startLater.
+     */
+    private val pendingStart = DelayedStep()
     /**
      * Set by the isFullScreen setter and cleared by load and reload. onPrepared pauses the player
      * when it is still true, so a pause asked for before preparation still takes effect.
@@ -265,13 +277,18 @@
             ?.setUrl(buildQualityUrl(false))
             ?.setPlayTag(System.currentTimeMillis().toString())
             ?.build(view)
+        // Whatever still waits belongs to an earlier source, so it is dropped even when
+        // checkPlayPermission refuses the new one.
+        pendingUpdate.cancel()
+        pendingStart.cancel()
         // Playback and the missing-url report start 1000 ms later, and only when
-        // checkPlayPermission returns true. Its back action goes to clickListener.
+        // checkPlayPermission returns true. Its back action goes to clickListener. While the
+        // proxy is paused, both are left to onResume.
         if (view?.let { it.checkPlayPermission(url) { clickListener?.onBackClick() } } == true) {
-            view?.postDelayed({
+            startLater(view, 1000) {
                 view?.startPlayLogic()
                 view?.let { it.reportMissingUrl(url) }
-            }, 1000)
+            }
         }
     }
 
@@ -356,7 +373,8 @@
             videoView?.onError(10010, 0)
             return
         }
-        view?.currentPlayer?.postDelayed({
+        // The update also runs while paused, so that onResume finds the new url.
+        pendingUpdate.post(view?.currentPlayer, 500) {
             pendingPause = false
             view?.let { it.applyScreenMode(config.type) }
             val finalUrl = url
@@ -370,15 +388,62 @@
             getVideoBuilder()
                 ?.setUrl(buildQualityUrl(true))
                 ?.build(view?.currentPlayer)
+            // A start queued before this update was meant for the previous source.
+            pendingStart.cancel()
             view?.let { view ->
                 if (view.checkPlayPermission(finalUrl) { clickListener?.onBackClick() }) {
-                    view?.currentPlayer?.postDelayed({ 
-                        view?.currentPlayer?.startPlayLogic()
+                    startLater(view.currentPlayer, 500) {
+                        view.currentPlayer?.startPlayLogic()
                         view.reportMissingUrl(finalUrl)
-                    }, 500)
+                    }
                 }
-            } 
-        }, 500)
+            }
+        }
+    }
+
+    /**
+     * Queues start on host and replaces a start that still waits. The paused flag is read when the
+     * delay is over, so a pause that comes after this call is respected too.
+     */
+    private fun startLater(host: View?, delayMillis: Long, start: () -> Unit) {
+        pendingStart.post(host, delayMillis) {
+            if (!paused) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Holds at most one delayed action. It posts on a view, so an action for a view that is not
+     * attached yet waits for the attachment.
+     */
+    private class DelayedStep {
+        private var host: View? = null
+        private var step: Runnable? = null
+
+        fun post(target: View?, delayMillis: Long, action: () -> Unit) {
+            cancel()
+            if (target == null) return
+            val next = object : Runnable {
+                override fun run() {
+                    // A host detached since the post cannot remove its message any more, so a
+                    // dropped step may still arrive here.
+                    if (step !== this) return
+                    host = null
+                    step = null
+                    action()
+                }
+            }
+            host = target
+            step = next
+            target.postDelayed(next, delayMillis)
+        }
+
+        fun cancel() {
+            step?.let { host?.removeCallbacks(it) }
+            host = null
+            step = null
+        }
     }
 
     /**
@@ -436,7 +501,7 @@
 
     /**
      * When playback completes, it schedules a check 1000 ms later that restarts the player through
-     * onStartClick if it is still not playing.
+     * onStartClick if it is still not playing and the proxy is not paused.
      */
     override fun onComplete(s: String?, vararg objects: Any?) {
         AppLogger.debug("BaseVideoLiveView","${view?.currentPlayer?.gsyVideoManager?.isPlaying()}=$paused=onComplete${view?.currentPlayer?.currentState}")
@@ -448,7 +513,7 @@
         var retry: AndroidScope? = null
         retry = view?.scopeNetLife {
             delay(1000)
-            if (view?.currentPlayer?.gsyVideoManager?.isPlaying() == false) {
+            if (!paused && view?.currentPlayer?.gsyVideoManager?.isPlaying() == false) {
                 view?.onStartClick()
             }
         }?.finally {
@@ -474,6 +539,9 @@
 
     override fun onDestroy() {
         view?.currentPlayer?.release()
+        // Nothing that still waits may rebuild or start the released player.
+        pendingUpdate.cancel()
+        pendingStart.cancel()
         orientationUtils?.releaseListener()
         view?.mUnLoginView?.release()
         view?.releaseAudioFocus()
@@ -494,7 +562,7 @@
         if (view?.isSameUrl(buildQualityUrl(true)) == false) {
             view?.currentPlayer?.release()
             getVideoBuilder()?.setUrl(buildQualityUrl(true))?.build(view?.currentPlayer)
-            view?.currentPlayer?.postDelayed({ view?.currentPlayer?.startPlayLogic() }, 1000)
+            startLater(view?.currentPlayer, 1000) { view?.currentPlayer?.startPlayLogic() }
         }
     }
 
@@ -552,7 +620,7 @@
         if (view?.isSameUrl(buildQualityUrl(false)) == false) {
             view?.currentPlayer?.release()
             getVideoBuilder()?.setFullHideStatusBar(false)?.setUrl(buildQualityUrl(false))?.build(view?.currentPlayer)
-            view?.currentPlayer?.postDelayed({ view?.currentPlayer?.startPlayLogic() }, 1000)
+            startLater(view?.currentPlayer, 1000) { view?.currentPlayer?.startPlayLogic() }
         }
     }
 
@@ -568,10 +636,10 @@
             AppLogger.debug("BaseVideoLiveView","onResume+position===${view?.currentPlayer?.gsyVideoManager?.currentPosition}")
             view?.currentPlayer?.release()
             getVideoBuilder()?.setUrl(buildQualityUrl(true))?.build(view?.currentPlayer)
-            view?.currentPlayer?.postDelayed({
+            startLater(view?.currentPlayer, 1000) {
                 view?.currentPlayer?.startPlayLogic()
                 view?.let { it.reportMissingUrl(url) }
-            }, 1000)
+            }
             view?.mUnLoginView?.restoreCountDown()
         } else {
             videoView?.onError(10010, 0)
